Opening the floor selector is fragile when anything happens while the venue lookup is still running. Each opening makes a new floor selector without removing the previous one. The lookup result is applied to whatever selector the helper holds when it finishes, so a fast second opening or a release can leave an orphaned sheet or crash the main thread. If no venue is found, the map is left with no sheet at all. Only one floor selector should be live at a time, outdated results should be ignored, and a missing venue should fall back to the venue selector.

The floor selector opens in two stages. openFloorSelector first hides the current sheet and builds a FloorSelectorView. It configures it and gives it a listener, all synchronously. It then starts a CompletableFuture that loads the venue card from RoomDB off the main thread. When that future completes, thenAccept updates the venue sheet's venue id and hands the venue to the floor selector through setSelectedVenue. It then posts the selector's setup to the main looper, and setup is what actually shows the sheet. Between the first stage and the last there is a window of unknown length, and the code does nothing to make that window safe.

The root cause is that every later step reads the field floorSelectorView rather than the selector it was started for. The listener calls floorSelectorView.remove(), the completion calls floorSelectorView.setSelectedVenue, and the posted runnable calls floorSelectorView.setup. By the time any of these run, the field may point to a newer selector or may have been set to null by removeFloorSelector. The comment above the construction already says it plainly: a new selector is made on each call, replacing any earlier reference without removing it.

Take a double opening as the first example. openSelectorSheet runs twice in quick succession with a manually chosen indoor floor. Under the present lines two FloorSelectorView objects are configured. The first is dropped from the field but never removed. Both lookups complete, and both call setSelectedVenue on the second selector and post setup for the second selector, so that one is set up twice and the first lingers configured in the child fragment manager. Under the new lines the second opening removes the first selector before building its own. When the first lookup finishes, its selector is no longer the current one, so its result is dropped and the second selector is set up exactly once.

The second example is a release during the lookup. The map view probably calls releaseVenueSheetSelector when it tears down, and that ends in removeFloorSelector, which nulls the field. If the release lands before thenAccept runs, floorSelectorView.setSelectedVenue throws a NullPointerException inside the future, and nobody observes it. If it lands after setSelectedVenue but before the posted runnable runs, floorSelectorView.setup throws on the main thread, which is a crash. Under the new lines the completion compares the current field with the selector it was started for. Since the field is null, it returns without touching anything.

The third case is a lookup that finds nothing. getVenueByID can return null for an id with no card. At present, if the venue sheet selector exists, venueCard.getId() throws. Otherwise null is handed on to setSelectedVenue, so setup either never runs or runs on a selector without a venue. Either way the current sheet has already been hidden, so the user can be left looking at a bare map. The same happens if the lookup itself throws, because thenAccept only sees successful results. I want both cases to remove the half-built floor selector and open the venue selector, since that is where the user can pick a venue and floor themselves. That is a visible difference for callers, and the task names it.

To fix this I keep the selector being opened in a final local, selector, and assign it to the field as well. The listener and the completion capture the local, so they always talk about their own selector. A small helper, dismissFloorSelector, replaces the two direct remove calls in the listener. If the given selector is still the current one, it goes through removeFloorSelector, so the field is cleared too. An older selector is only removed. After apply or cancel, the field no longer points at a removed selector, and a later removeFloorSelector or releaseVenueSheetSelector will not call remove on it a second time. isFloorSelectorShown was probably already false for a removed sheet, so callers see the same answer.

I considered a request counter that removeFloorSelector bumps and the completion compares. That is not needed here. Every opening builds a fresh object, and removal nulls the field, so comparing the field with the captured selector by identity already tells apart "still current", "replaced" and "removed". A second mechanism would only duplicate that check.

The completion moves entirely onto the main thread. Instead of thenAccept I use whenComplete, so success and failure arrive in one place. Its body is posted through a single Handler on the main looper, held as a field. Setting the venue sheet's venue id, calling setSelectedVenue and reading selectedDrawnFloor from the map view used to happen on the thread that finished the future. Now they run on the main thread alongside setup, which is where sheet state and fragment fields are normally touched. The venue card's type comes into that lambda by inference, so nothing new needs to be imported or named.

Inside the posted body, the first check is whether the selector is still the current one. The second is whether the map view still exists, is still added, and still has its fragmentMapBinding. If not, there is nowhere to put the sheet, so I remove the floor selector and stop. Only then do I handle a missing venue or an error by removing the selector and calling openVenueSelector. Otherwise the old three steps run on the captured selector and the current map view.

The order of the earlier steps stays as it is. openFloorSelector still hides the current opened sheet first, and the call to removeFloorSelector comes right after that and before the new selector is built. In onCancelClicked the venue selector still opens first, the listener still registers with PIEventBus, and removal still comes last, now through dismissFloorSelector. In onApplyClicked removal still happens only when the floor lookup succeeded, and the delayed drawSelectedFloor and showCurrentSheet calls are untouched. The supplyAsync lookup itself is unchanged.

Calling remove on a selector whose setup has not yet run can now happen when a second opening overtakes a pending one. The existing removeFloorSelector could already reach that state during a pending lookup, so FloorSelectorView probably tolerates it, though that still has to be checked. The fallback to openVenueSelector hides the current sheet again, which is harmless because it was already hidden.

Two comments become false and need rewriting. One is the comment that says a new selector replaces the earlier reference without removing it. The other says the result is handled on whichever thread completes the future. Both new comments describe removal before creation and main-thread handling with the staleness check. The comment about currentFloor being captured once stays true, because it is still read when the selector opens.

A test should open the floor selector twice before the first lookup completes. It should assert that the first selector is removed, that setup runs once, and that it runs only on the second selector. Another should call releaseVenueSheetSelector while the lookup is pending and check that no setup happens and nothing throws. A third should stub getVenueByID to return null and check that the floor selector is removed and the venue selector opens. A last one should apply a floor and check that isFloorSelectorShown is false and that a following removeFloorSelector does not remove the selector again.

@@ -31,6 +31,8 @@
     FloorSelectorView floorSelectorView;
     // Weak reference of the map view
     private WeakReference<PIMapViewFragment> piMapViewWeakRef;
+    // Brings the results of venue lookups back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectorHelper(PIMapViewFragment piMapView){
         piMapViewWeakRef = new WeakReference<>(piMapView);
@@ -111,15 +113,18 @@
 
         SheetTransitionManager.getInstance().hideCurrentOpenedSheet(false);
 
-        // A new floor selector is made on each call, replacing any earlier reference without
-        // removing it.
-        floorSelectorView = new FloorSelectorView();
-        floorSelectorView.config(piMapViewWeakRef.get().requireActivity(), piMapViewWeakRef.get().getChildFragmentManager());
+        // Any earlier floor selector is removed before a new one is made, so only one is live at a
+        // time. The new selector is also kept in a local so that its listener and its venue lookup
+        // act on it, and can tell when the field has moved on to another selector or been cleared.
+        removeFloorSelector();
+        final FloorSelectorView selector = new FloorSelectorView();
+        floorSelectorView = selector;
+        selector.config(piMapViewWeakRef.get().requireActivity(), piMapViewWeakRef.get().getChildFragmentManager());
 
         // Captured once when the selector opens, so later location changes are not reflected in
         // this selector.
         Floor currentFloor = (piMapViewWeakRef.get().currentUserLocation != null && piMapViewWeakRef.get().currentUserLocation.checkFloorNullability()) ? piMapViewWeakRef.get().currentUserLocation.getPiLocationFloor() : null;
-        floorSelectorView.setData(new FloorSelectorView.Listener() {
+        selector.setData(new FloorSelectorView.Listener() {
             @Override
             public void onApplyClicked(int floorId) {
                 Floor floor = PIDBManager.getFloorByID(floorId);
@@ -130,7 +135,7 @@
                     piMapViewWeakRef.get().isManualOutdoorSelected = floor.isDefault;
                     if(venueSheetSelector != null)
                         venueSheetSelector.setCurrentFloor(floor);
-                    floorSelectorView.remove();
+                    dismissFloorSelector(selector);
                 }
                 // Drawing the selected floor is delayed by 200 milliseconds
                 // only if the current sheet is "SourceSelectedPoiType.SHARED_LOCATION_DETAIL_SHEET"
@@ -146,23 +151,50 @@
                 openVenueSelector();
                 // Register this listener to the event bus
                 PIEventBus.getInstance().register(this);
-                // Remove the fragment
-                floorSelectorView.remove();
+                // Remove the fragment, and forget it if it is still the current one
+                dismissFloorSelector(selector);
             }
         });
-        // The venue lookup runs off the main thread; the result is handled on whichever thread
-        // completes the future. The sheet, which reads the venue when its view is made, is set up
-        // on the main thread once the venue is known.
+        // The venue lookup runs off the main thread. Its result, or its failure, is always handled
+        // on the main thread, and only while this selector is still the current one, so a newer
+        // opening or a removal in the meantime drops it. The sheet, which reads the venue when its
+        // view is made, is set up there once the venue is known.
         CompletableFuture.supplyAsync(() -> {
             return RoomDB.getDatabase(piMapViewWeakRef.get().mContext)
                     .venueCardsDoa()
                     .getVenueByID(currentVenueIdAsString);
-        }).thenAccept(venueCard -> {
+        }).whenComplete((venueCard, error) -> mainHandler.post(() -> {
+            // A newer opening or a removal has replaced this selector, so its result is dropped
+            if (floorSelectorView != selector)
+                return;
+            PIMapViewFragment piMapView = piMapViewWeakRef.get();
+            // The map view is gone or has no view any more, so there is nowhere to show the sheet
+            if (piMapView == null || !piMapView.isAdded() || piMapView.fragmentMapBinding == null) {
+                removeFloorSelector();
+                return;
+            }
+            // Without a venue the floor selector has nothing to list, so the venue selector is
+            // offered instead of leaving the map with no sheet
+            if (error != null || venueCard == null) {
+                removeFloorSelector();
+                openVenueSelector();
+                return;
+            }
             if(venueSheetSelector != null)
                 venueSheetSelector.setCurrentVenueId(venueCard.getId());
-            floorSelectorView.setSelectedVenue(venueCard, piMapViewWeakRef.get().selectedDrawnFloor, currentFloor);
-            new Handler(Looper.getMainLooper()).post(() -> floorSelectorView.setup(piMapViewWeakRef.get().fragmentMapBinding.getRoot().getId(), PISheetFragment.Behaviour.SHEET));
-        });
+            selector.setSelectedVenue(venueCard, piMapView.selectedDrawnFloor, currentFloor);
+            selector.setup(piMapView.fragmentMapBinding.getRoot().getId(), PISheetFragment.Behaviour.SHEET);
+        }));
+    }
+
+    // Removes the given floor selector. If it is still the current one it is also forgotten, so a
+    // venue lookup still running for it is dropped; an older selector is only removed.
+    private void dismissFloorSelector(FloorSelectorView selector) {
+        if (floorSelectorView == selector) {
+            removeFloorSelector();
+        } else {
+            selector.remove();
+        }
     }
 
     public void setVenueSheetData(Floor floor, Venue venue) {
